Keep the scroll position of the account type list when its view is recreated. Today, if the account types arrive after the new view's first layout, the list jumps back to the top, for example after a rotation or when the user returns to this screen. The user should see the same part of the list again as soon as the account types are there, without having to scroll back down.

onViewCreated makes a new AccountTypeListAdapter for every view and attaches it to recyclerView while it has no items. The items come later, from a LifecycleFlowCollector that only collects from Lifecycle.State.STARTED and probably submits each list to this adapter. Nothing sets a state restoration policy on the adapter, so RecyclerView uses its default, ALLOW. Under ALLOW, the first layout pass hands the saved scroll state to the layout manager even if the item count is 0. A LinearLayoutManager, which this list probably uses, then lays out nothing and drops the saved position. When the account types arrive, no position is left to go back to.

RecyclerView already has a setting for this case, StateRestorationPolicy.PREVENT_WHEN_EMPTY. It keeps the saved state pending until the adapter has at least one item. I prefer it to saving the position in the fragment and scrolling by hand, because that would duplicate state which RecyclerView saves itself, and I would have to find the right moment to scroll. Starting the collection before the adapter is attached would not be reliable either, since the flow can still deliver its first list after the first layout. Keeping one adapter across views would avoid the empty start after returning to the screen, but not after a rotation that recreates the fragment.

Suppose the user has scrolled so that position 8 of 12 account types is at the top, and then rotates the device. If a layout pass runs before the list arrives, the present code restores against 0 items, and the 12 items then appear from position 0. With the new policy, that empty layout leaves the saved state alone, and the layout after the 12 items arrive starts at position 8. If the 12 items are already in the adapter at the first layout, both versions show position 8, so that case does not change.

If the user leaves again before any items arrive, RecyclerView saves the state that is still pending, so the position survives that too. The policy has to be set before the first layout, and setting it where the adapter is constructed guarantees that. I put construction and policy together in a small private function, so that the reason for the policy is documented next to it. The selection callback still gets the fragment and the value 2 as before. One limit remains: if the first list held only a placeholder row, the state would be restored against that row. I expect the flow to deliver real account types only, but that still has to be checked.

A test should recreate the fragment with a scrolled list, hold back the account types until one layout has run, then deliver them and check the first visible position. A second case should deliver them before the first layout and expect the same position. The policy needs RecyclerView 1.2.0 or later, so the version the project uses should be confirmed.

@@ -95,8 +95,7 @@
         val appBarContent = AppBarContent(this, showBackButton)
         appBar.setContent(ComposableLambda(56667730, true, appBarContent))
 
-        // A new adapter is made for each view, and the selection lambda is given the fragment.
-        val adapter = AccountTypeListAdapter(AccountTypeSelectedLambda(this, 2))
+        val adapter = createAccountTypeAdapter()
         val recyclerView: RecyclerView = binding.recyclerView
         recyclerView.adapter = adapter
         val insetsListener = InsetsLambda(21)
@@ -117,4 +116,19 @@
             3
         )
     }
+
+    /**
+     * Makes the adapter for one view; the selection lambda is given the fragment.
+     *
+     * The adapter is attached while it is still empty, and the account types follow later. By
+     * default the RecyclerView would use up its saved scroll position on a layout without items,
+     * and the list would start at the top after the view is recreated. The policy set here keeps
+     * that position until the first items are in the adapter.
+     */
+    private fun createAccountTypeAdapter(): AccountTypeListAdapter {
+        val adapter = AccountTypeListAdapter(AccountTypeSelectedLambda(this, 2))
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        return adapter
+    }
 }
